Voice messages keep their bookkeeping after they are finished or abandoned, which lets stray packets affect playback. Once a message's end packet is handled, its key stays fresh, so a late chunk still lands in the list already queued. A repeated end queues the key a second time. An end that arrives after the timeout re-stamps the key, so a following end queues a key whose chunks were discarded. An end for an unknown key still records a duration. A message that begins and then goes silent stays in the shared maps for good. Finished and expired messages should be forgotten cleanly.

The receiver tracks each voice message through mTimeTickMap, keyed by the message key. That timestamp is the only gate trans and end packets respect: a key with no entry is ignored, a key whose last stamp is at least TimeOut old is thrown away, and anything else is accepted and re-stamped. The chunk lists, the key-to-user entries and the durations live in the SpeexManager maps.

The trouble is that nothing ever takes a key out of mTimeTickMap when it finishes normally. In receiveCutEnd the success branch re-stamps the key, reads the end, and puts the key on audioTrackPlayQueue. From then on the key looks exactly like a message still being gathered. Take a begin at 0, a trans at 4000 and the end at 6000. The end queues the key and stamps it 6000. A trans arriving at 8000 has a gap of 2000, passes the check, and is appended to the very list that was just handed to playback. An end repeated at 9000 also passes and puts the key on the play queue a second time.

The timeout branch of receiveCutEnd is worse. It removes the chunk list, the user and the duration, but then writes a fresh stamp instead of removing it. With a begin at 0 and the end at 12000, the gap is 12000, so the message is dropped, yet the key is stamped 12000. If the end comes again at 13000, the gap is 1000, the check passes, and the key is queued even though its chunks are gone. The trans timeout branch does remove the stamp, so only the end path has this asymmetry.

Then there is the duration. It is put into mKeyToSecMap before the null check, and the comment says so openly. For an end whose key was never begun, or has already been forgotten by a trans timeout, the duration is written and never removed, because the early return skips all cleanup. That is a slow leak of entries for keys nobody will ever play.

Finally, a message that gets a begin and then nothing else is never looked at again. Expiry is only checked lazily, when a trans or end for the same key arrives. If none ever does, the list, the user, the stamp and the key all stay in memory for the life of the receiver.

What I want is a clear life cycle. A key is live from its begin until its end succeeds, or until it is found to be stale. When it ends, its stamp goes away so nothing more can touch it, while the chunks, user and duration stay for the player. When it expires, every trace of it goes. The duration is recorded only for a message that actually completes.

I add a small helper that forgets an unfinished message from all four maps, and use it in both timeout branches. In the trans branch this also removes any duration, which costs nothing: under the new end logic an unfinished key has no duration stored for it. In the end branch it replaces the three removals and the mistaken re-stamp. After the timeout, a repeated end hits the null check and returns. The else branch that re-stamped on success disappears. A successful end is the last packet of its message, so there is nothing to keep fresh.

On success the end now stores the duration, removes the stamp, and then queues the key. I keep the duration ahead of the queue put because the playback side probably reads mKeyToSecMap as soon as it takes the key, which is the order the code used before. If the put is interrupted, the exception is still printed and the key is still not queued. Since nothing will ever play that key now, the catch also discards its data instead of leaving it orphaned.

For silent messages I considered a timer or a background sweep thread. But this class has no thread of its own, and the maps are plain HashMaps touched from the packet path. A separate thread would add a concurrency problem that does not exist today. The begin handler is a natural point to sweep: it already runs whenever a new message starts, and that is exactly when stale ones are most likely to have piled up. So begin takes the current uptime once, walks mTimeTickMap with an iterator, and drops every entry whose stamp is at least TimeOut old, using the same comparison as the trans and end checks. It then uses that same time for the new key's stamp. Completed messages have no stamp any more, so the sweep cannot reach data that is waiting to be played. With a begin at 0 and silence afterwards, the next begin at any time of 10000 or later clears that message. Before, it stayed forever.

Some edge cases matter. A begin for a key that is itself stale first sweeps that key and then recreates it, which matches the existing rule that a repeated begin replaces the list. A begin for a key whose earlier message already ended and is queued still replaces the list, as the comment above that code says. I leave that alone because it is separate behaviour. The sweep removes from the SpeexManager maps directly and calls remove on the iterator, since removing from mTimeTickMap through the helper would break the iteration.

The header comment and the comment in the trans null check need updating. Both now describe a key as ignored once it has ended, not only when it was never begun or has timed out, and the header mentions the sweep. The comment that defended storing the duration early goes away, because it would now be false. The note on TimeOut still holds: the gap is still measured between accepted segments, with the same bound and the same comparison. The read order of every packet stays the same, so nothing about the protocol changes. Whether readEnd must be called on the early-return paths is a question I do not touch here.

Two effects are visible to other code. A finished key no longer has an entry in this class's timestamp map, which only this class reads. And mKeyToSecMap no longer receives durations for ends that are ignored. Playback probably only looks up durations for queued keys, but that still has to be checked. The SpeexManager constructor call is unaffected.

A test should drive the three handlers with a controllable uptime. It should confirm that a trans after a successful end leaves the queued list unchanged, and that a repeated end does not queue the key twice. It should confirm that an end at 12000 after a begin at 0, followed by another end at 13000, queues nothing. It should check that an end for an unknown key leaves mKeyToSecMap untouched. And it should check that a begin at 10000 removes a message begun at 0 from all maps, while one begun at 1 survives.

@@ -2,9 +2,11 @@
  * Rebuilds voice messages that the server pushes in three stages, keyed by a message key. A begin
  * packet creates an empty chunk list and a key-to-user entry in the shared SpeexManager maps, and
  * stamps the key's time. Trans packets append chunks while the key is fresh, and the end packet
- * stores the duration and queues the key for playback. Begin must come before trans and end for a
- * key, because those ignore any key with no timestamp here. Each stage decodes into one reused
- * protocol object that is reset per packet.
+ * stores the duration, queues the key for playback and forgets its timestamp, so late or repeated
+ * packets for a finished key are ignored. Begin must come before trans and end for a key, because
+ * those ignore any key with no timestamp here. A message that goes quiet for the timeout is
+ * discarded from every map, either by its next packet or by the sweep run on each begin. Each
+ * stage decodes into one reused protocol object that is reset per packet.
  */
 package com.lanveria.entity.voice.socket.speex;
 
@@ -19,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class CmdReceiver_Speex {
 	private String Tag = "CmdReceiver_Speex";
@@ -36,6 +40,35 @@
 	 * and 9000); a trans at 24000 (gap 11000) discards the message.
 	 */
 	private long TimeOut = 10000;// 10s
+
+	/**
+	 * Forgets an unfinished message: its chunks, user, duration and timestamp.
+	 */
+	private void discardMessage(String key) {
+		speexManager.mVoiceMap.remove(key);
+		speexManager.mKeyToUIDMap.remove(key);
+		speexManager.mKeyToSecMap.remove(key);
+		mTimeTickMap.remove(key);
+	}
+
+	/**
+	 * Discards every unfinished message whose last segment is at least TimeOut old. Finished
+	 * messages have no timestamp any more, so the data queued for playback is left alone.
+	 */
+	private void discardExpired(long now) {
+		Iterator<Map.Entry<String, Long>> it = mTimeTickMap.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, Long> entry = it.next();
+			if (now - entry.getValue() >= TimeOut) {
+				String key = entry.getKey();
+				speexManager.mVoiceMap.remove(key);
+				speexManager.mKeyToUIDMap.remove(key);
+				speexManager.mKeyToSecMap.remove(key);
+				it.remove();
+				Log.d(Tag, "begin sweep, remove expired key= " + key);
+			}
+		}
+	}
 
 
 	public CmdReceiver_Speex(Game gameActivity) {
@@ -68,11 +101,15 @@
 
 		// A repeated begin for the same key replaces the list, dropping the chunks gathered so
 		// far.
+		long now = SystemClock.uptimeMillis();
+		// Messages that went quiet and never got another packet are swept here, so they do not
+		// stay in the shared maps for good.
+		discardExpired(now);
 		ArrayList<byte[]> list = new ArrayList<byte[]>();
 		speexManager.mVoiceMap.put(serverPushBegin.strMsgKey, list);
 		speexManager.mKeyToUIDMap.put(serverPushBegin.strMsgKey, serverPushBegin.nUserId);
 		//设置语音消息的时间戳
-		mTimeTickMap.put(serverPushBegin.strMsgKey, SystemClock.uptimeMillis());
+		mTimeTickMap.put(serverPushBegin.strMsgKey, now);
 		Log.d(Tag, "uid= " + serverPushBegin.nUserId+"key= " + serverPushBegin.strMsgKey);
 	}
 	public void receiveCutTrans(DataPacket_Speex packet){
@@ -83,7 +120,8 @@
 		serverPushTrans.nSequence=  packet.readInt();
 		serverPushTrans.szContent= packet.readBytes();	
 
-		// A key with no timestamp, because it was never begun or has timed out, is ignored.
+		// A key with no timestamp, because it was never begun, has timed out or has already ended,
+		// is ignored.
 		if(mTimeTickMap.get(serverPushTrans.strMsgKey) == null){
 			return;
 		}
@@ -92,11 +130,9 @@
 		long newTimeTick =  SystemClock.uptimeMillis()-timeTick ;
 		Log.d(Tag, "timeout = " + TimeOut+"new newTimeTick = "+newTimeTick);
 		if( newTimeTick >= TimeOut){
-			speexManager.mVoiceMap.remove(serverPushTrans.strMsgKey);
-			speexManager.mKeyToUIDMap.remove(serverPushTrans.strMsgKey);
+			// The key is forgotten too, so its later chunks and end are dropped.
+			discardMessage(serverPushTrans.strMsgKey);
 			Log.d(Tag, "trans timeout, remove it");
-			// The key is forgotten too, so its later chunks and end are dropped.
-			mTimeTickMap.remove(serverPushTrans.strMsgKey);
 			return ;
 		}else{
 			mTimeTickMap.put(serverPushTrans.strMsgKey, SystemClock.uptimeMillis());
@@ -117,9 +153,6 @@
 		serverPushEnd.strMsgkey = packet.readString();
 		serverPushEnd.nSec = packet.readShort();
 		Log.d(Tag, "nSec= " + serverPushEnd.strMsgkey+ serverPushEnd.nSec);
-		// The duration is stored before the freshness check, so it is kept even for an unknown or
-		// timed-out key.
-		speexManager.mKeyToSecMap.put(serverPushEnd.strMsgkey, serverPushEnd.nSec);
 		serverPushEnd.nSequence = packet.readByte();
 
 		if(mTimeTickMap.get(serverPushEnd.strMsgkey) == null){
@@ -130,22 +163,24 @@
 		long newTimeTick =  SystemClock.uptimeMillis()-timeTick ;
 		Log.d(Tag, "timeout = " + TimeOut+"new newTimeTick = "+newTimeTick);
 		if( newTimeTick >= TimeOut){
-			speexManager.mVoiceMap.remove(serverPushEnd.strMsgkey);
-			speexManager.mKeyToUIDMap.remove(serverPushEnd.strMsgkey);
-			speexManager.mKeyToSecMap.remove(serverPushEnd.strMsgkey);
+			// The timestamp goes too, so a repeated end cannot queue a key whose chunks are gone.
+			discardMessage(serverPushEnd.strMsgkey);
 			Log.d(Tag, "end timeout, remove it");
-			mTimeTickMap.put(serverPushEnd.strMsgkey, SystemClock.uptimeMillis());
 			return ;
-		}else{
-			mTimeTickMap.put(serverPushEnd.strMsgkey, SystemClock.uptimeMillis());
 		}
 		packet.readEnd();
+		// Only a message that completes gets its duration, stored before the key is queued.
+		speexManager.mKeyToSecMap.put(serverPushEnd.strMsgkey, serverPushEnd.nSec);
+		// The message is complete: its timestamp is forgotten so that a late chunk cannot change
+		// the queued chunks and a repeated end cannot queue the key again.
+		mTimeTickMap.remove(serverPushEnd.strMsgkey);
 		try {
 			// The key is queued only after the freshness check passes. If the thread is
-			// interrupted, the exception is logged and the key is not queued.
+			// interrupted, the exception is logged, the key is not queued and its data is dropped.
 			SpeexManager.audioTrackPlayQueue.put(serverPushEnd.strMsgkey);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
+			discardMessage(serverPushEnd.strMsgkey);
 		}
 	}
 
